Some values, such as an experiment group, belong on every analytics event and error report. Today each call site has to put them into its own parameter map, so a forgotten call site leaves a gap in the data, and error reports sent without parameters carry no context at all. It should be possible to register a parameter once, from an instance or through the static shortcuts, and have it accompany all later events and error reports until it is replaced or removed. Values passed with a particular event or error must win. Nothing changes while none are registered.

At present logEvent builds the map for each provider from its own params argument and nothing else. It cuts each key to 40 characters and each String value to 100, and that is all a provider receives. reportError does even less: it passes params, or an empty map when params is null, straight to logException. The class has no place to keep a value that should go with everything, so any such value has to be supplied again in every call.

This matters because the call sites are spread widely. The rewarded interstitial listener, for example, already joins baseAttrs, adParams and errorParams by hand before it calls sendEvent, while the plain interstitial listener calls trackError with only a throwable and has no way to add parameters there. User properties cover part of the need, but they are a separate channel to the providers and do not appear in the parameters of an event.

I want to keep a map of common params on the Analytics instance and merge it where the parameters are handed to the providers, in logEvent and in reportError. Merging in the companion shortcuts instead would miss callers that hold an instance. The companion sendEvent calls logEvent on the instance and trackError calls reportError, so those two methods are the right level. A companion shortcut for registering a value then fits beside setUserProperty and delegates in the same way.

Precedence follows from the order of the merge. The common map comes first and the caller's map is added to it, so a key present in both takes the caller's value. Suppose ab_group is registered with the value "b" and an event is logged with source = "icon". Today the provider gets only source = "icon", whereas with the merge it gets ab_group = "b" and source = "icon". If the event itself passes ab_group = "a", the provider gets "a". A null that reaches logEvent explicitly also wins, so one event can blank out a common value without removing it for the others.

Registering null removes the parameter, which matches how a nullable value already works for setUserProperty and avoids a second method. The name needs a limit too. I follow what logEvent does for event names: a debug build throws for a name over 40 characters, and other builds cut it. A name of exactly 40 characters passes and one of 41 throws in debug. Cutting the name at registration rather than only in logEvent means that an error report, whose params are not truncated, carries the same key as an event. It also means that removing a value by its long name finds the shortened key.

Events can be logged from several threads, and registration can happen on any of them. I therefore treat the map as immutable and replace it as a whole. The field is volatile so that readers see the latest map without a lock, and the setter is synchronized so that two registrations at the same time do not lose one of them. logEvent merges once before its loop, and reportError does the same, so every provider gets the same parameters for one event even if a registration lands halfway through the loop.

While nothing is registered, the common map is empty and the merge yields the same entries in the same order as the caller's map, so existing callers get what they get today. Common String values in events are still cut to 100 characters, because the merge happens before that step. In error reports they stay whole, as other error params do, and the comment there has to say this. The values live in memory only, so the app has to register them again after a process restart; I prefer that to stale values coming back from storage.

Tests should use a fake provider and pin down that a registered value reaches both logEvent and logException, that the caller's value wins on a shared key, and that registering null stops the value from being sent. They should also check that an event logged with nothing registered arrives unchanged, and that a 41-character name throws in debug mode but is shortened to 40 characters otherwise.

@@ -42,6 +42,14 @@
      */
     internal val platformPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Params sent along with every event and error report. The map is replaced as a whole and never
+     * changed in place, so readers on any thread can use it without a lock. It is kept in memory
+     * only.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     init {
         // Runs setUpUserProperties on the IO dispatcher in the process lifecycle scope, so the
         // constructor returns before that work finishes.
@@ -94,10 +102,13 @@
             throw IllegalArgumentException("Event name length exceeds 40 characters")
         }
 
+        // The caller's params come last, so they override common ones of the same name.
+        val allParams = commonParams + params
+
         for (it in services) {
             it.logEvent(
                 eventName = eventName.take(40),
-                params = params.map { (key, value) -> key.take(40) to value.let { if (value is String) value.take(100) else it } }
+                params = allParams.map { (key, value) -> key.take(40) to value.let { if (value is String) value.take(100) else it } }
                     .toMap(),
             )
         }
@@ -228,10 +239,31 @@
         throwable: Throwable,
         params: Map<String, Any?>? = emptyMap(),
     ) {
+        // Errors skip logEvent, so the common params are merged here as well, and the values get
+        // no truncation and no debug checks.
+        val allParams = commonParams + (params ?: emptyMap())
+
         for (it in services) {
-            // Errors skip logEvent, so their params get no truncation and no debug checks.
-            it.logException(throwable, params ?: emptyMap())
-        }
+            it.logException(throwable, allParams)
+        }
+    }
+
+    /**
+     * Sends [name] with every later event and error report until it is replaced. A null [value]
+     * removes it. Params passed with a single event or error override the common ones.
+     */
+    @Synchronized
+    fun setCommonParam(
+        name: String,
+        value: Any?,
+    ) {
+        // As with event names, debug builds reject a long name and release builds cut it.
+        if (name.length > 40 && debugMode) {
+            throw IllegalArgumentException("Common param name [$name] length exceeds 40 characters")
+        }
+
+        val key = name.take(40)
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
     }
 
     companion object : KoinComponent {
@@ -272,6 +304,12 @@
         fun sendEvent(eventName: String, params: Map<String, Any?> = emptyMap()) = getInstance().logEvent(eventName, params)
 
         fun setUserProperty(name: String, value: String?) = getInstance().setUserProperty(name, value)
+
+        /** Sets a param for all later events and error reports, or removes it if [value] is null. */
+        @JvmStatic
+        fun setCommonParam(analytics: Analytics, name: String, value: Any?) = analytics.setCommonParam(name, value)
+
+        fun setCommonParam(name: String, value: Any?) = getInstance().setCommonParam(name, value)
 
         @JvmStatic
         fun trackError(throwable: Throwable) = getInstance().reportError(throwable)
